The supervisor's past-reservations screen can ask for reservations again while an earlier request is still running, for example after a refresh or a changed filter. Today both requests run to the end and both reach the screen. Whichever answer arrives last wins, so an older, slower answer can replace the newer list. The first one to finish also hides the progress indicator while the newer request is still loading. A new request should supersede any earlier one that is still pending, so only the latest request decides what the screen shows.

Today fetchReservations turns on the progress display and subscribes to userService.fetchPastReservations on the io scheduler. It handles the answer on the main thread. It then adds the subscription to compositeDisposable and forgets it. Nothing links one call to the next. If the method runs twice before the first answer comes back, two independent subscriptions are live at once. Each of them calls loadDataToRv or noReservationsFound, and each calls displayProgress(false) when it completes.

Here is an example. Request A goes out, then request B. B answers first with status "00" and no items, so the view gets noReservationsFound. A answers later with status "00" and three items, so the view gets loadDataToRv with A's three items. The screen now shows data for a request the user has already replaced. The progress display can also go wrong. If A completes while B is still out, A's completion callback hides the progress even though B is still loading.

With the change, starting B first cancels A. The view then sees only B's outcome: noReservationsFound, followed by displayProgress(false) when B completes. A's answer is dropped. A value that observeOn has already queued for the main thread is dropped as well, because the observer checks disposal before it delivers.

I want the presenter to remember the subscription of the most recent call in a field. At the start of fetchReservations it cancels that subscription before it shows progress and subscribes again. For the cancellation I use compositeDisposable.remove instead of calling dispose on the field directly. remove disposes the subscription and also takes it out of the container. That fixes a quieter side effect of the current code: every finished fetch stays in compositeDisposable until onDestroy, so a screen that refreshes often keeps adding entries. If the previous fetch has already finished, disposing it does nothing, and remove still drops it from the set. I keep this in a small private helper, so the intent reads clearly at the top of fetchReservations.

There are alternatives. I could ignore a new call while one is pending, but then a changed request would be lost, and the newest request is the one the user cares about. I could also clear the whole CompositeDisposable on each fetch. That is heavier than needed, because it would also cancel any other subscription the presenter adds there later. Cancelling just the tracked fetch keeps onDestroy as the single place that clears everything.

Progress handling stays correct without extra calls. The superseded subscription never reaches its completion or error callback, so it cannot hide the indicator. The new call turns progress on again right away, and its own completion or error turns it off. onDestroy still calls compositeDisposable.clear, which disposes the tracked fetch too. I also reset the field there, so the presenter holds no reference to a dead subscription, and a later fetch does not try to remove something clear has already dropped. The field is read and written only on the calling thread. That is probably always the main thread, since the view calls fetchReservations from the fragment, so it needs no synchronisation.

The header comment currently says only that each subscription is kept in the CompositeDisposable. I extend it to say that a newer fetch cancels an older one that is still pending. The comment next to compositeDisposable.add gets the same addition, so neither comment is left incomplete. The constructor stays as it is. Dagger's factory, the module provider and the test all build the presenter with a UserService and a view, so they are unaffected. The Presenter contract is unchanged.

A test should drive the presenter with a user service that returns subjects the test controls. It calls fetchReservations twice, emits the second result, then emits the first. It then checks that the view receives only the second outcome, and that displayProgress(false) is not called until the second request completes. A second case should check that after the first fetch completes normally, a later fetch still delivers its data. That confirms removing an already finished subscription is harmless.

@@ -3,7 +3,8 @@
  * fetchReservations shows the progress dialog, runs the service call on the io scheduler and
  * handles the result on the Android main thread. A status of "00" with at least one item goes to
  * loadDataToRv, and every other result goes to noReservationsFound. Each subscription is kept in
- * one CompositeDisposable, which onDestroy clears.
+ * one CompositeDisposable, which onDestroy clears. Starting a new fetch cancels the previous one if
+ * it is still pending, so only the latest request reaches the view.
  */
 package ke.binary.pewin_shuttle.ui.activities.stuff.supervisor.fragTwo;
 
@@ -22,6 +23,9 @@
     private SuperVisorFragTwoContract.View view;
     private UserService userService;
     private CompositeDisposable compositeDisposable;
+    // The subscription of the most recent fetchReservations call. It is cancelled when a newer
+    // request starts, so its result cannot replace the newer list or hide the newer progress.
+    private Disposable currentFetch;
 
     @Inject
     public SuperFragTwoPresenter(UserService userService, SuperVisorFragTwoContract.View view) {
@@ -32,6 +36,7 @@
 
     @Override
     public void fetchReservations(PastReservationRequest request) {
+     cancelCurrentFetch();
      view.displayProgress(true);
      final Disposable disposable = userService.fetchPastReservations(request)
              .subscribeOn(Schedulers.io())
@@ -54,8 +59,19 @@
                  view.displayProgress(false);
                  view.onError(ErrorUtils.parseOnFailure(error));
              },()->view.displayProgress(false));
-     // Kept so that onDestroy can cancel a request that is still running when the view goes away.
+     // Kept so that onDestroy can cancel a request that is still running when the view goes away,
+     // and so that a later fetch can supersede it.
      compositeDisposable.add(disposable);
+     currentFetch = disposable;
+    }
+
+    private void cancelCurrentFetch() {
+     if (currentFetch != null) {
+         // remove disposes the subscription if it is still running and drops it from the
+         // container, so finished fetches do not pile up there either.
+         compositeDisposable.remove(currentFetch);
+         currentFetch = null;
+     }
     }
 
     @Override
@@ -68,5 +84,6 @@
      // clear disposes every pending subscription but leaves the container usable for later
      // requests.
      compositeDisposable.clear();
+     currentFetch = null;
     }
 }
